When a library object cannot be read, the PxIndexerException says too little to act on. A missing file, a folder and a file without read permission are not told apart. A malformed file is reported without the position of the error, and the underlying exception is dropped. Failures should say why the file cannot be opened, refusing a folder up front. They should give line and column where the parser knows them, name another document if the error lies there, include a nested exception's text, never end in "null", and keep the parser or I/O exception as cause. Existing wording stays in front, and successful reads stay the same.

ObjectReader turns a file name into a PxElement, and every way that can go wrong ends in a PxIndexerException built from a single string. There are three such places: the check before the file is opened, the handler for SAXException and the handler for IOException. Each one knows more at that moment than it passes on, and that is the gap I want to close.

The first place tests only file.canRead(). That returns false both for a path that does not exist and for a file the process may not read, so both give the same text around the absolute path. For the person who has to repair the library these are different jobs: one is a wrong or stale path, the other is a permission to fix. The File object can answer the question directly, so there is no reason to leave it open.

A folder is the odd case. For a readable folder canRead() returns true, so the present check lets it through and the path goes on to PxDataWrapperFactoryImpl.getElement. What happens next depends on how the factory opens it; probably an IOException, or a parse error that makes no sense to the reader. I add file.isDirectory() to the condition so that a folder is refused at the check. I do not use isFile() there, because that would also refuse special files such as named pipes, which pass today.

The second place is the more costly one in practice. The handler appends e.getMessage(), and for a SAXParseException that text does not include the position; line, column and system id sit in separate getters. In a large object file a sentence about an unterminated element is of little use without the line. The exception that holds the position is then discarded, since only the string goes into the new PxIndexerException.

So the position has to be read from the exception. The handler catches SAXException, and a parse error may arrive wrapped in a plain SAXException if something between the parser and this class rewraps it. Whether the factory does that still has to be checked, but following getException() until a SAXParseException turns up costs a few lines and covers both forms. If none is found, nothing is appended. The line is printed only when it is above zero, and the column likewise, because the SAX interface uses -1 for a position it does not know.

The position can also belong to another document. An object file may pull in an external entity or a DTD, and a line number from there, printed next to the object file's path, would send the reader to the wrong file. The system id settles it, but printing it always would repeat the path in the common case. I therefore compare it with the file being read and add it only when they differ. System ids are usually URIs, and file:/lib/a.xml and file:///lib/a.xml mean the same file, so a string comparison is not good enough. Converting to a File first handles both spellings.

URI.create and the File constructor that takes a URI both signal unsuitable input with IllegalArgumentException, whether it is a syntax error, a missing scheme or a scheme other than file. One handler is enough, and it falls back to treating the id as a plain path. An http id then ends up as a File that does not match, which is the right answer: it is another document and gets named. The comparison uses absolute paths and does not resolve symbolic links. The worst outcome of that is that the id is printed although it is the same file, which is harmless.

The text of the exception itself needs some care too. An IOException can have no message, and an EOFException often has none; the present concatenation then ends in the word null. Falling back to the class name is plain but tells the reader something. In the other direction, a SAXException with its own message hides the message of the exception it wraps. I append the cause's text when there is one and it is not already contained in the outer text, so the usual rewrap that copies the message does not say it twice.

Both handlers should also keep the caught exception as the cause. The lines here only show PxIndexerException being constructed with a string, and I do not want to assume another constructor. Throwable.initCause does the job on any exception whose cause has not been set. A constructor that explicitly passes a null cause to its superclass would make that call fail, which is unlikely but worth a quick look. The check before opening has no underlying exception, so it keeps the plain constructor.

An alternative would be to add the new phrases to the messages array and address them by index as the others are. I prefer plain literals in the helper methods: they are short, they read in place, and the indices used today do not move. The existing pieces remain in the same order at the front, with the detail after them, so anything that looks at the start of the text still matches. A comparison of the whole text would no longer match, and that is the intended difference.

Take /lib/a.xml, which does not exist. Today the exception has the fixed text and /lib/a.xml; with the new check the same text is followed by " (does not exist)". If /lib is passed and is a readable folder, today the check passes and the factory is called; afterwards it stops at once with " (is a folder)". Now let /lib/a.xml exist with a parse error at line 12, column 3. Today the text ends with the parser's sentence. Afterwards " (line 12, column 3)" follows it, and getCause() returns the SAXException. If the error lies in file:/lib/parts.ent instead, " in file:/lib/parts.ent" comes after that.

For callers the contract holds. Both methods keep their signatures and still throw only PxIndexerException for these failures. The one-argument form still delegates with depth 2, and PxNewIndexer, which passes it a physical path from its library handler, compiles as it is and gets the same element for a good file. The getElement call is untouched, so a successful read costs one extra isDirectory() test and nothing more.

A test should pin down the missing path, the folder and a malformed file with a known error line, checking the appended detail and, for the last, that the cause is the SAXException. A malformed external entity is worth its own case, since that is where the position would otherwise mislead. The permission case is harder to set up reliably, because a privileged user can read everything, so I would skip it under such an account. A well-formed file should still return its element.

@@ -6,20 +6,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 import org.xml.sax.SAXException;
-
+import org.xml.sax.SAXParseException;
+
+/**
+ * Reads the XML files that hold library objects. A failed read says why the
+ * file could not be opened, or where in the XML the parser gave up.
+ */
 class ObjectReader {
     public static PxElement readLibraryObject(String fileName) throws PxIndexerException {
         return readLibraryObject(fileName, 2);
     }
     
+    /**
+     * Reads the library object stored in the given file.
+     *
+     * @param fileName path of the file that holds the object
+     * @param depth    depth passed on to the element factory
+     * @return the element read from the file
+     * @throws PxIndexerException if the file cannot be opened or parsed; a parser
+     *                            or I/O exception is kept as the cause
+     */
     public static PxElement readLibraryObject(String fileName, int depth) throws PxIndexerException {
         // create a File object for the given fileName and test if
-        // the file exists and we have the rights to read it.
+        // the file exists, is not a folder and we have the rights to read it.
         File file = new File(fileName);
-        if (!file.canRead()) {
-            throw new PxIndexerException(messages[1] + file.getAbsolutePath() + "");
+        if (file.isDirectory() || !file.canRead()) {
+            throw new PxIndexerException(messages[1] + file.getAbsolutePath() + "" + " (" + describeUnreadable(file) + ")");
         }
 
         // get the right element
@@ -27,15 +42,79 @@
         try {
             element = PxDataWrapperFactoryImpl.getElement(file.getAbsolutePath(), depth, null);
         } catch (SAXException e) {
-            throw new PxIndexerException(messages[4] + file.getAbsolutePath() + messages[3] + e.getMessage());
+            throw withCause(messages[4] + file.getAbsolutePath() + messages[3] + describe(e) + describeLocation(e, file), e);
         } catch (IOException e) {
-            throw new PxIndexerException(messages[2] + file.getAbsolutePath() + messages[0] + e.getMessage());
+            throw withCause(messages[2] + file.getAbsolutePath() + messages[0] + describe(e), e);
         }
 
         return element;
     }
     
     
+    private static PxIndexerException withCause(String message, Exception cause) {
+        PxIndexerException exception = new PxIndexerException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // says why a file that failed the check cannot be opened
+    private static String describeUnreadable(File file) {
+        if (file.isDirectory()) {
+            return "is a folder";
+        }
+        return file.exists() ? "no permission to read" : "does not exist";
+    }
+
+    // the text of the exception, plus the text of its cause if that says more
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !text.contains(cause.getMessage())) {
+            text += ": " + cause.getMessage();
+        }
+        return text;
+    }
+
+    // the position of a parse error, which may be wrapped in other SAX exceptions
+    private static String describeLocation(SAXException e, File file) {
+        Exception current = e;
+        while (current instanceof SAXException && !(current instanceof SAXParseException)) {
+            current = ((SAXException) current).getException();
+        }
+        StringBuilder location = new StringBuilder();
+        if (current instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) current;
+            if (parseError.getLineNumber() > 0) {
+                location.append(" (line ").append(parseError.getLineNumber());
+                if (parseError.getColumnNumber() > 0) {
+                    location.append(", column ").append(parseError.getColumnNumber());
+                }
+                location.append(')');
+            }
+            // the error may be in an external entity or DTD
+            String systemId = parseError.getSystemId();
+            if (systemId != null && !isSameFile(systemId, file)) {
+                location.append(" in ").append(systemId);
+            }
+        }
+        return location.toString();
+    }
+
+    // system ids are usually URIs, but a plain path is accepted as well
+    private static boolean isSameFile(String systemId, File file) {
+        File source;
+        try {
+            source = new File(URI.create(systemId));
+        } catch (IllegalArgumentException e) {
+            source = new File(systemId);
+        }
+        return source.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+
     private static final String[] messages;
 
 
